A score submitted for a user who is no longer the signed-in one goes wrong today. If nobody is signed in, the score silently disappears. If another account has signed in meanwhile, the score lands in that account's weekly leaderboard entry.

Such a score should wait in memory and reach its own user's weekly entry when that user signs in again. Only the user's latest waiting score counts, and one that has waited more than 24 hours is dropped. Screens should be able to observe that a score is waiting. Scores for the signed-in user must be saved immediately, as now.

submitScore receives a FirebaseUser and builds a LeaderboardItem from that user's data, but it then calls saveLeaderboardItem(item) without checking who is signed in. saveLeaderboardItem asks FirebaseAuth for the current user and uses that uid as the document id. So the user a score belongs to and the user it is stored under come from two different sources, and nothing compares them.

The two can differ because submitting is not instantaneous. UserProfileSuccessListener and NicknameAssigner both call submitScore with a user they already hold, probably after a profile or nickname request has come back. If the player signs out or switches account during that request, the held user is no longer the current one.

Take a score of 1200 for uid A. With nobody signed in, currentUser is null, so the let block in saveLeaderboardItem is skipped: the score is gone and no listener fires. With uid B signed in, the document is leaderboards/WEEKLY/items/B, so B's entry receives an item that carries A's nickname. The first case loses data and the second puts it in the wrong place.

The check belongs in submitScore, because that is where the intended user is passed in. It compares currentUser?.uid with user.uid. If they are equal, it calls saveLeaderboardItem exactly as today. If they differ, or if there is no current user, the item is kept in heldScores under user.uid.

An obvious alternative is to pass user.uid down and use it as the document id even when someone else is signed in. That would fix the path, but it means writing one account's document from another account's session, or from no session at all, and the server may well refuse that. Waiting for the right user keeps the existing rule that a score is only written under the uid of the signed-in user.

Another option is to do the holding inside saveLeaderboardItem. That function receives an item and a period, and although submitScore puts a uid in the item, it writes under the signed-in user's uid for every caller, so holding there would change what a direct call does. I leave its contract alone: a direct call while signed out still writes nothing and fires nothing, and its comment now says that submitScore deals with that case before calling it.

To learn that the user is back, I use a FirebaseAuth.AuthStateListener instead of asking screens to call something after sign-in. FirebaseAuth calls such a listener right after registration and again whenever the signed-in user changes. The callback takes the score held for the current uid, if there is one, and passes it to saveLeaderboardItem. A held score therefore follows the normal write path and the default WEEKLY period. In the example, A's 1200 stays in heldScores while B is signed in, and it goes to leaderboards/WEEKLY/items/A once A signs in.

The listener should only be registered while something is waiting, and only once. FirebaseAuth may keep a second registration of the same listener, so holdScore removes it before adding it. Re-adding it also brings a fresh callback with the current state, which helps if the user signs in at just that moment. takeHeldScore unregisters the listener as soon as the map is empty.

One entry per uid is enough. Every weekly score of a user goes to the same document, so if A submits 1200 and then 900 while signed out, an immediate save would have sent both to that document in turn, with 900 last. Keeping only the latest gives the same end state. I deliberately do not keep the larger value, because nothing in this path ranks scores, and choosing a winner here would be a new rule.

Ordering matters once the user is back, too. A can sign in and submit a new score before the auth callback has run. Without care, the older held score would then be written after the newer one and win. So saveLeaderboardItem discards the held entry for the current uid whenever it writes to WEEKLY. A HISTORY write leaves the held entry alone, since it goes to a different collection.

A held score also needs an age limit. The board is weekly, so a score that surfaces days later could end up in a week it was not earned in, or replace something the user has since submitted from another device. I set the limit at 24 hours, measured from when the score was held. A score held for 23 hours is still written, and one held for 25 hours is dropped. This narrows both risks without removing them: a score held just before the board turns over can still arrive just after it. The map lives in memory only, so the end of the process also drops whatever is waiting, and the class comment should say so.

Screens get a new event field, scoreHeld, in the same style as the existing ones. It becomes true when a score starts to wait and false when none is left, whether the last one was written, superseded or had expired. Because takeHeldScore returns early on an empty map, ordinary saves do not emit a stream of false values. I considered raising signInRequired instead, but its observers probably react by prompting for sign-in, and a score waiting for A while B is signed in should not trigger that.

Expiry is only checked when a score is taken, not by a timer, so scoreHeld can stay true after 24 hours until somebody signs in. I accept that, because nothing stale is ever written. The map has no lock. Auth state callbacks arrive on the main thread and setting an event's value requires it as well, so I document heldScores as main-thread only. Whether every caller of submitScore really is on the main thread still has to be checked. A held write that fails is not put back; it is treated like any other save.

Tests should pin down that a score for the current user is saved at once and leaves scoreHeld untouched. A score submitted while signed out should produce no write until its own uid signs in, and then exactly one write to that uid's weekly document. A score for A submitted while B is signed in must never touch B's document. Beyond that, I would cover two held scores for one uid, a fresh submission that beats a held one, an entry past the 24-hour limit, and the listener being unregistered once the map is empty.

@@ -3,8 +3,9 @@
  * nicknames from it. It exposes its state through observable event fields. Score writes use the
  * signed-in user's uid as the document id, under a collection path built from the period enum.
  * Reads go to the server only. Their results and failures go to listener objects; the leaderboard
- * listeners also get this repository. submitScore builds an item and always goes through
- * saveLeaderboardItem.
+ * listeners also get this repository. submitScore builds an item and passes it to
+ * saveLeaderboardItem while its user is the signed-in one. Otherwise the item is held in memory and
+ * saved when that user signs in. Held items are dropped after a day and do not outlive the process.
  */
 package app.dictionary
 
@@ -46,6 +47,13 @@
     @JvmField
     var isSubmitting = SingleLiveEvent<Boolean>()
 
+    /**
+     * True when a submitted score starts to wait for its user to sign in. False once no score is
+     * waiting any more, whether the last one was written, superseded or had expired.
+     */
+    @JvmField
+    val scoreHeld = SingleLiveEvent<Boolean>()
+
     @JvmField
     val nicknameResult = SingleLiveEvent<NicknameItem?>()
     @JvmField
@@ -70,7 +78,30 @@
     @JvmField var primaryQuery: Query? = null
     @JvmField var secondaryQuery: Query? = null
 
+    /**
+     * Scores whose user was not the signed-in one when they were submitted, keyed by uid. Each uid
+     * keeps only its latest score, because all its weekly scores go to the same document. Used on
+     * the main thread only.
+     */
+    private val heldScores = mutableMapOf<String, HeldScore>()
+
+    /**
+     * Saves the held score of the user who has signed in. It is registered with FirebaseAuth only
+     * while heldScores has entries.
+     */
+    private val heldScoreListener = FirebaseAuth.AuthStateListener { auth ->
+        auth.currentUser?.let { firebaseUser ->
+            takeHeldScore(firebaseUser.uid)?.let { item -> saveLeaderboardItem(item) }
+        }
+    }
+
     companion object {
+        /**
+         * How long a score may wait for its user. It belongs to the week it was earned in, so it
+         * must not turn up on the weekly leaderboard long afterwards.
+         */
+        private const val MAX_HELD_SCORE_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Volatile, so a thread reading outside the lock sees the fully assigned instance, not a
          * stale null.
@@ -100,8 +131,14 @@
         item: LeaderboardItem,
         period: LeaderboardPeriod = LeaderboardPeriod.WEEKLY
     ) {
-        // With no signed-in user, nothing is written and no listener fires.
+        // With no signed-in user, nothing is written and no listener fires. submitScore handles
+        // that case before it calls this.
         FirebaseAuth.getInstance().currentUser?.let { firebaseUser ->
+            if (period == LeaderboardPeriod.WEEKLY) {
+                // This item is newer than any score still held for the user, so the held one must
+                // not be written over it later.
+                takeHeldScore(firebaseUser.uid)
+            }
             FirebaseFirestore.getInstance()
                 .collection("leaderboards/${period}/items")
                 .document(firebaseUser.uid)
@@ -172,8 +209,45 @@
             data.nickname,
             data.imgId
         )
-        // The default period applies, so submitted scores always land in WEEKLY.
-        saveLeaderboardItem(item)
+        if (FirebaseAuth.getInstance().currentUser?.uid == user.uid) {
+            // The default period applies, so submitted scores always land in WEEKLY.
+            saveLeaderboardItem(item)
+        } else {
+            // Saving now would lose the score or store it under another user's document id.
+            holdScore(user.uid, item)
+        }
+    }
+
+    /**
+     * Keeps the item until the user with this uid signs in. It replaces an item already held for
+     * the same uid.
+     */
+    private fun holdScore(uid: String, item: LeaderboardItem) {
+        heldScores[uid] = HeldScore(item, System.currentTimeMillis())
+        scoreHeld.value = true
+        // Removing the listener first keeps it registered only once. Adding it again also makes
+        // FirebaseAuth call it with the current state.
+        val auth = FirebaseAuth.getInstance()
+        auth.removeAuthStateListener(heldScoreListener)
+        auth.addAuthStateListener(heldScoreListener)
+    }
+
+    /**
+     * Removes and returns the item held for this uid, or returns null if there is none. Expired
+     * items of all users are dropped on the way.
+     */
+    private fun takeHeldScore(uid: String): LeaderboardItem? {
+        // Ordinary saves end here, so they do not touch scoreHeld.
+        if (heldScores.isEmpty()) return null
+
+        val oldestAllowed = System.currentTimeMillis() - MAX_HELD_SCORE_AGE_MS
+        heldScores.values.removeAll { it.heldSince < oldestAllowed }
+        val held = heldScores.remove(uid)
+        if (heldScores.isEmpty()) {
+            FirebaseAuth.getInstance().removeAuthStateListener(heldScoreListener)
+            scoreHeld.value = false
+        }
+        return held?.item
     }
 
     /**
@@ -184,4 +258,13 @@
         HISTORY
     }
 
+    /**
+     * A score that waits for its user, with the wall-clock time in milliseconds at which the wait
+     * began.
+     */
+    private class HeldScore(
+        val item: LeaderboardItem,
+        val heldSince: Long
+    )
+
 }
